The About tests check too little. A topic card passes as long as the page it opens shows that topic's text somewhere. A viewer that ignored the intent and showed every topic at once would still pass, even though the test is named for each card opening its own page. No test checks that a click starts exactly one screen, or that topic cards target the about viewer at all. I want each card and menu click to be held to starting a single screen. I also want each topic page to show its own text and none of the other topics' texts.

Today `opensOn` builds the viewer from an intent and answers a single question: does the page show one string resource. In `topicCardsOpenTheirOwnPages` the loop clicks each card, takes whatever `nextStarted(about)` returns and asks `opensOn` about `texts[i]`. That shows the pledge card's page contains the pledge text. It does not show the page is the pledge page. A viewer that laid out all four topic texts regardless of its extras would pass every iteration. The test name promises more than the assertions check.

Two related gaps sit next to it. First, nothing checks that the started intent names `AboutViwer`. The overflow test checks the component class, but the topic test only builds `AboutViwer` from whatever intent it gets, so the class in the intent never matters. Second, every test reads only the first intent a click queues. If a click on `cv_pledge` started two screens, the first would be read and checked, and the second would stay queued. On the next pass `nextStarted` would hand that stale intent to the law card's check, and the failure would point at the wrong card, or there would be none at all if the stale intent happened to match. The website loop has the same shape. A doubled start would shift every later address by one, and the mismatch message would blame the card after the real culprit.

To check several strings against one page, I need the built viewer itself, not a boolean. So I split `opensOn` into `open(Intent)`, which builds and returns the viewer, and `shows(Activity, int)`, which runs `showsText` on its decor view. `opensOn` stays as the composition of the two, so the overflow test keeps calling it unchanged. Building the viewer once per card and then probing it for every topic text avoids three extra activity builds per card. It also means every assertion looks at the same page.

For the single-start rule I add `onlyStarted(Activity)`. It reads `nextStarted`, asserts the result is not null with a message saying nothing was started, then asserts a second `nextStarted` returns null with a message saying more than one screen was started. It returns the first intent. I considered only adding `assertNull(nextStarted(...))` after each existing check. But the helper folds both checks in at the moment the intent is read, so a failure is tied to the click that caused it. It also replaces the bare null pointer that a missing start would cause today at `intent.getComponent()` or `view.getAction()` with a readable message. I need `assertNotNull` and `assertFalse` from JUnit's `Assert`, so both go into the static imports in alphabetical order.

The first website loop stays as it is. There every click must start nothing, and `assertNull(nextStarted(about))` already says exactly that. Only the second loop, after `installApp`, switches to `onlyStarted(about)`, followed by the same action and data checks as before. The overflow test switches to `onlyStarted(main)` too. It keeps its component check and its `opensOn(intent, R.string.about_app_text)` check.

In the topic loop each card now goes through `onlyStarted(about)`. It asserts the component class is `AboutViwer.class.getName()`, opens the page once, and asserts `shows(page, texts[i])`. An inner loop then asserts `assertFalse(shows(page, texts[j]))` for every `j` other than `i`. The parallel `cards` and `texts` arrays keep their order and their comment, because the inner loop relies on the same indexing.

Take a click on `cv_pledge` whose viewer shows all four topics. Today the iteration passes, because `pledge_text` is present. With the new lines it fails on `j = 1`, because `law_text` is also present. Now take a click on `cv_law` that starts one intent for `AboutViwer` carrying the law topic, where the page shows only `law_text`. It passes both today and after the change: one intent is queued, the component matches, the own text is there and the other three are absent.

One edge case needs a caveat. The negative check assumes no topic string appears inside another page's text. How `showsText` matches is probably an exact or contains comparison on text views, and the four topic strings are probably distinct passages, so this should hold. If one text ever quoted another verbatim, the inner assertion would need a narrower comparison. A second point: a second call to `nextStarted` draining the queue relies on it consuming intents one at a time, which its use in the first website loop, read once per click, suggests.

The class comment at the top says `opensOn` checks the started screen for the expected string. That becomes incomplete, so I extend it to state both rules: each click must start exactly one screen, and a topic page must show its own text and none of the others'. Nothing in the app's code changes. The tests only become stricter, and every check that exists today is still made.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the About area. The main screen's overflow item and the topic cards each
  * start AboutViwer, and opensOn builds that started screen to check that it shows the expected
- * string resource. Website cards start a view intent only once some app handles web addresses. The
+ * string resource. Each click must start exactly one screen, and a topic page must show its own
+ * text and none of the other topics' texts. Website cards start a view intent only once some app
+ * handles web addresses. The
  * test first clicks every card with no such app and expects nothing started, then registers one
  * through installApp and checks each card's address in card order.
  */
@@ -11,6 +13,8 @@
 import static com.teldero.pathfinderresources.Screens.nextStarted;
 import static com.teldero.pathfinderresources.Screens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +35,29 @@
 
     private final AboutPathfinders about = Robolectric.setupActivity(AboutPathfinders.class);
 
+    /** Builds the screen an intent names, so several strings can be checked on the same page. */
+    private static Activity open(Intent intent) {
+        // setup() drives the viewer through create, start and resume, so its views are laid out
+        // before showsText walks the decor view tree.
+        return Robolectric.buildActivity(AboutViwer.class, intent).setup().get();
+    }
+
+    /** Tells whether a built screen shows the given string resource. */
+    private static boolean shows(Activity viewer, int text) {
+        return showsText(viewer.getWindow().getDecorView(), viewer.getString(text));
+    }
+
     /** Starts the screen an intent names, and tells whether it shows the given string resource. */
     private static boolean opensOn(Intent intent, int text) {
-        // setup() drives the viewer through create, start and resume, so its views are laid out
-        // before showsText walks the decor view tree.
-        Activity viewer = Robolectric.buildActivity(AboutViwer.class, intent).setup().get();
-        return showsText(viewer.getWindow().getDecorView(), viewer.getString(text));
+        return shows(open(intent), text);
+    }
+
+    /** Reads the one screen a click started, and checks that the click queued nothing else. */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", nextStarted(from));
+        return intent;
     }
 
     @Test
@@ -48,7 +69,7 @@
         // clickMenuItem goes through the activity's own menu handling, so the intent read next
         // comes from the app's menu code.
         shadowOf(main).clickMenuItem(R.id.menu_about_app);
-        Intent intent = nextStarted(main);
+        Intent intent = onlyStarted(main);
         assertEquals(AboutViwer.class.getName(), intent.getComponent().getClassName());
         assertTrue(opensOn(intent, R.string.about_app_text));
     }
@@ -61,7 +82,17 @@
         int[] texts = {R.string.pledge_text, R.string.law_text, R.string.song_text, R.string.history_text};
         for (int i = 0; i < cards.length; i++) {
             about.findViewById(cards[i]).performClick();
-            assertTrue(opensOn(nextStarted(about), texts[i]));
+            Intent intent = onlyStarted(about);
+            assertEquals(AboutViwer.class.getName(), intent.getComponent().getClassName());
+            Activity page = open(intent);
+            assertTrue(shows(page, texts[i]));
+            // A card's page must show its own topic and none of the others, so a viewer that
+            // ignored the intent and showed every text would still fail here.
+            for (int j = 0; j < texts.length; j++) {
+                if (j != i) {
+                    assertFalse(shows(page, texts[j]));
+                }
+            }
         }
     }
 
@@ -87,7 +118,7 @@
                 "http://wiki.pathfindersonline.org/w/Adventist_Youth_Honors_Answer_Book", "https://youth.adventist.org/"};
         for (int i = 0; i < cards.length; i++) {
             about.findViewById(cards[i]).performClick();
-            Intent view = nextStarted(about);
+            Intent view = onlyStarted(about);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
         }
